When a menu item has no links, its screen comes up completely blank, with no hint why. Such a menu should show a short message saying there are no contacts for it. Menus that have links should look exactly as they do now.

readArguments builds one ContactGroup per link of the menu. Its own comment says that a menu with no links gives an empty list and an empty screen. getFooter always returns null, so nothing on the screen explains the emptiness. A user who opens such a menu from the SOS list sees only a title over a blank area and may think loading failed. The footer is the text slot this fragment already passes to LoadingFragment. The base class probably shows it under the content whenever it is non-null, so it is the natural place for a notice.

I prefer a footer message over changing the list itself. Inserting a fake ContactGroup would require building an SnLink that means nothing, and ContactsSectionAdapter would render it as a real contact. Hiding the RecyclerView in refreshContent would just leave a blank screen of a different kind. Returning a string from getFooter only when the list is empty leaves the adapter, the layout manager and the refreshContent path untouched.

Only a list that exists and is empty should trigger the message. If the arguments lack the menu key, menuItems stays null. That case is a different problem, and getTitle would already fail on a null menu, so getFooter keeps returning null there. The check reads menuItems rather than menu.getLinks(), so it matches what the adapter actually holds. The footer depends on readArguments having run first, which LoadingFragment probably arranges before it asks for the footer. I write the message in French, like the menu titles the screen already shows, for example "Les bons réflexes". The comment in readArguments that promises an empty screen has to say the footer now explains it.

For a menu with three links, getFooter returns null today and still returns null afterwards, so the screen is unchanged. For a menu with zero links, today's null becomes "Aucun contact disponible pour ce menu." A test can set menuArguments on a menu with no links, call readArguments, and assert that exact footer. It should also assert that a menu with links still gives a null footer.

@@ -113,6 +113,11 @@
 
     @Override
     public String getFooter() {
+        // Only a menu read with no links gets a footer, so its screen does not stay blank without a
+        // word of explanation. A missing menu (menuItems still null) keeps no footer.
+        if (menuItems != null && menuItems.isEmpty()) {
+            return "Aucun contact disponible pour ce menu.";
+        }
         return null;
     }
 
@@ -151,8 +156,8 @@
 
                 List<ContactGroup> groups = new ArrayList<>();
                 ContactGroup contactGroup;
-                // One group per link, in link order; a menu with no links yields an empty list and
-                // an empty screen.
+                // One group per link, in link order; a menu with no links yields an empty list, and
+                // getFooter then explains the empty screen.
                 for (SnLink link : menu.getLinks()) {
                     contactGroup = new ContactGroup(link);
                     groups.add(contactGroup);
